A picked date comes back only as three loose ints. Every caller has to rebuild a real date itself, and has to remember that the month is zero-based. Callers should be able to set the date in one step and read it back as a proper calendar value. They also need a clear sign when no date was ever picked.

Today the date section holds `year`, `monthOfYear` and `dayOfMonth` as plain ints that all start at 0. Each has its own getter and setter. The dialog code sets them with three separate calls. A consumer that wants an actual date has to combine the three values itself. The container is the one place that knows what these values mean, so that knowledge belongs here and not in every handler of `DialogMessageResultNotify`.

The values probably come from a date picker that reports a zero-based month. The tests expect 2025, 0 and 31, which reads as 31 January. That matches `Calendar.MONTH`, so I can pass `monthOfYear` straight into a `GregorianCalendar` with no adjustment. I prefer a `java.util.Calendar` over a formatted string or a packed int. It is standard library, it keeps the zero-based convention consistent, and callers can format or compare it however they like.

I also want a setter that takes all three parts at once. The dialog code sets all three together anyway. The individual setters and getters stay as they are, so existing callers and the tests still compile and return the same values.

The important edge case is the untouched container. All three parts are 0, and `new GregorianCalendar(0, 0, 0)` is lenient: it silently rolls a day of 0 back into the previous month and produces a meaningless date. No picker ever reports a day of month of 0, so I treat `dayOfMonth == 0` as "no date set" and return null. That mirrors how `mSelectedItemIndex` uses -1 as "nothing chosen".

Two examples:
- Year 2025, month 0, day 31: today the caller gets three ints; afterwards the calendar reads 31 January 2025 at local midnight.
- Default container: today the caller gets 0, 0, 0; afterwards the calendar accessor returns null.

A test should pin both cases. It should also check that the combined setter leaves the individual getters returning the same three values.

@@ -6,6 +6,8 @@
 package org.renmelix.pocketpm2p5sensor.events;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DialogResultContainer {
 	
@@ -70,5 +72,22 @@
 	public void MonthOfYear(int value) {monthOfYear = value;}
 	public int DayOfMonth() {return dayOfMonth;}
 	public void DayOfMonth(int value) {dayOfMonth = value;}
+	/**
+	 * Sets all three date parts at once, in the same order and with the same zero-based month
+	 * that a date picker reports.
+	 */
+	public void Date(int year, int monthOfYear, int dayOfMonth) {
+		this.year = year;
+		this.monthOfYear = monthOfYear;
+		this.dayOfMonth = dayOfMonth;
+	}
+	/**
+	 * Returns the stored date as a calendar at local midnight, or null while no date has been
+	 * set (day of month still 0). The month is used as Calendar.MONTH, so it is zero-based.
+	 */
+	public Calendar Calendar() {
+		if (dayOfMonth == 0) return null;
+		return new GregorianCalendar(year, monthOfYear, dayOfMonth);
+	}
 
 }
